Locations and game rules are only written to their config files when the plugin shuts down cleanly. If the server crashes or is killed, every location set and every rule changed since startup is lost. Please make the plugin save this data automatically at a regular interval while it runs, configurable through `autosave-interval` in seconds in the plugin's config.yml. Use a sensible default, and let 0 turn it off.

Today the only place that persists anything is onDisable. It calls saveConfig on the location config, then saveAllGamesRules followed by saveConfig on the game rules config. onEnable builds the services and registers the event and command managers, but nothing in it ever writes data back. Locations and rules changed in game therefore exist only in memory until a clean shutdown. A crash, a kill of the process, or a disable path that never reaches onDisable discards all of it. The fix belongs in this class because it is the one that owns the save sequence.

I want a periodic save that runs exactly the sequence onDisable already runs, so I move those three calls, with their ordering comment, into one private method. onDisable calls that method, so shutdown behaviour stays the same. The scoreboard loop after it is untouched. The timer uses the same method, so the two paths cannot drift apart. I use Bukkit.getScheduler().runTaskTimer, the synchronous scheduler, and not an async task. The config objects and the game rule values are read and changed on the main thread by GUIs such as the DST and player count screens, which call tntWars.getGameManager().load(). Saving off thread could race with those changes, so it should not. Bukkit cancels a plugin's tasks when it is disabled, so no extra cleanup is needed.

The interval comes from getConfig().getLong("autosave-interval", DEFAULT_AUTOSAVE_SECONDS). The value is in seconds because that is what a server admin thinks in, and I multiply it by 20 to get ticks. The default sits in a constant of 300 seconds. Only a value above zero schedules the task, so 0 or a negative number gives exactly today's behaviour. I schedule it at the end of onEnable, right before the load message, after the event and command managers exist. The first run also waits one full interval rather than firing during startup, so every getter already returns a built object by the time saveData runs.

Some examples. With no config.yml, or no key in it, the interval is 300 seconds, so the task runs every 6000 ticks. A crash twenty minutes in then loses at most the last five minutes, where today it loses all twenty. With autosave-interval: 60 the task runs every 1200 ticks. With autosave-interval: 0 nothing is scheduled, and data is written only in onDisable, as it is now. Reading a key with getLong and a default writes nothing to config.yml, so no existing file changes.

A test should check these things. With the default, exactly one repeating task is registered at 6000 ticks. With 0 or a negative value none is registered. Running the task calls saveAllGamesRules before the rules saveConfig, in the same order onDisable uses. Disabling still saves once and still destroys the scoreboards of online players.

@@ -64,16 +64,37 @@
         // a constructed object by the time they use the plugin.
         new EventManager(getTntWars());
         new CommandManager(getTntWars());
+        // Writes the same data as onDisable at a fixed pace, so a crash loses at most one interval.
+        // Zero or less in autosave-interval turns this off.
+        long autosaveSeconds = getConfig().getLong("autosave-interval", DEFAULT_AUTOSAVE_SECONDS);
+        if (autosaveSeconds > 0) {
+            long ticks = autosaveSeconds * 20L;
+            Bukkit.getScheduler().runTaskTimer(this, this::saveData, ticks, ticks);
+        }
         Bukkit.getConsoleSender().sendMessage(Chat.LOAD_SUCESS.getMessage());
+    }
+
+
+    /**
+     * Seconds between two automatic saves when config.yml has no autosave-interval.
+     */
+    private static final long DEFAULT_AUTOSAVE_SECONDS = 300L;
+
+    /**
+     * Writes locations and game rules to their config files. Runs on the autosave timer and once
+     * more in onDisable.
+     */
+    private void saveData() {
+        // saveAllGamesRules hands the rule values over before saveConfig writes the rules file.
+        getLocationConfig().saveConfig();
+        getGamesRulesConfig().saveAllGamesRules();
+        getGamesRulesConfig().saveConfig();
     }
 
 
     @Override
     public void onDisable(){
-        // saveAllGamesRules hands the rule values over before saveConfig writes the rules file.
-        getLocationConfig().saveConfig();
-        getGamesRulesConfig().saveAllGamesRules();
-        getGamesRulesConfig().saveConfig();
+        saveData();
 
 
         // Only players who have an entry in the scoreboard map get one destroyed.
